In the course list, a course whose status is 0, missing or an unknown code never gets its progress label written. When such a course is bound to a reused row, the label still shows the previous course's progress or completed text, so users can read a wrong state for a course. Such courses should show an empty label however the row was used before. Labels for statuses 10, 20, 30 and 40 must stay as they are.

At the end of `convert`, a `when` on `item.status ?: 0` decides what goes into `txt_status`. It has branches for 10, 20, 30 and 40 and no `else`. For status 0, which also stands for a null status, and for any code outside those four, nothing touches the `TextView`. The comment above the `when` even says that no span is applied in those cases. That would be fine if every row were bound once, but list rows are reused, and a reused `TextView` keeps whatever text it was given last.

Take a row that first shows a course with status 10, `finishQty` 3 and `totalQty` 8, so its label reads 3/8. The same row is then bound to a course with status 0. Under the present lines no branch matches, and the second course appears with 3/8 beside its own title. If the earlier course had status 30, the second one would be marked 已学完 although it is not finished. With the new lines the same second bind reaches the `else` branch, and the label becomes empty. A first bind with status 10 still gives 3/8 in the same colors and sizes.

The smallest fix would be a single `else` in the existing `when`. I prefer to rewrite the label binding as a whole, because the branches for 10 and 20 are identical long chains, and two copies can easily drift apart. Moving the `when` into a private `bindStatusLabel` lets 10 and 20 share one branch. It also gives the rule that every status must write the label one obvious place, with a comment that explains why. `convert` then only passes `view` and `item` to it.

I considered hiding the label with `View.GONE`, as `convert` does for the update badge when `isUpdate` is not true. That would require every other branch to make the label visible again, and it could shift neighbouring views if the layout positions them relative to the label. Setting an empty text has neither problem. I also considered clearing the text before the `when`, but then four of the statuses would write the label twice for no benefit.

One visible effect goes beyond reused rows. If the row layout gives `txt_status` a default text, a fresh row with status 0 shows that default today and will show nothing afterwards. I still have to check the layouts for this, but an empty label is the consistent result, since a default text would already disappear as soon as the row is bound to a course with status 10, 20, 30 or 40. `MemberCourseAdapter` builds this adapter with a layout id and a mutable list, and that call is unaffected because the constructor does not change. The class comment should also say what status 0 and unknown codes produce.

A test should bind one holder twice: first with status 10 and quantities 3 and 8, then with status 0, and expect an empty label. The same second step should be repeated with a null status and with an unlisted code such as 50. It should also check that 10 and 20 give the same text for equal quantities, and that binding status 30 after an empty label brings the completed text back.

@@ -1,8 +1,9 @@
 /*
  * Binds course rows with a two-digit index, name, introduction, an update badge and a progress
  * label chosen by status code. Null names and introductions become empty text, a null update flag
- * hides the badge, and a null status is treated as 0. Taps on the row layout go to the child-click
- * listener, registered once in init.
+ * hides the badge, and a null status is treated as 0. Status 0 and unknown codes empty the progress
+ * label, so a reused row never keeps the label of another course. Taps on the row layout go to the
+ * child-click listener, registered once in init.
  */
 package app.adapter
 
@@ -24,6 +25,27 @@
         addChildClickViewIds(R.id.layout)
     }
 
+    // Every status has to write the label, because a reused row still holds the previous text.
+    // Statuses 10 and 20 show finished/total in two sizes and colors, 30 shows a fixed completed
+    // label, 40 shows statusName; status 0 and any other code empty the label.
+    private fun bindStatusLabel(view: TextView, item: CourseVOList) {
+        when(item.status ?: 0){
+            10, 20->{
+                SpanUtils.with("${item.finishQty}/").addColor(AppUtils.getColor(R.color.color_343434)).addSize(AppUtils.getApplication(), 16f)
+                    .append("${item.totalQty}").addColor(AppUtils.getColor(R.color.color_888888)).addSize(AppUtils.getApplication(), 14f).applyTo(view)
+            }
+            30->{//已完成
+                SpanUtils.with("已学完").addColor(AppUtils.getColor(R.color.color_25a778)).addSize(AppUtils.getApplication(), 14f).applyTo(view)
+            }
+            40->{
+                SpanUtils.with("${item.statusName}").addColor(AppUtils.getColor(R.color.color_808080)).addSize(AppUtils.getApplication(), 14f).applyTo(view)
+            }
+            else->{
+                view.text = ""
+            }
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: CourseVOList) {
         // Positions below 10 get a leading zero: position 3 shows 03, while position 12 shows 12.
         val number = if(helper.adapterPosition < 10) "0${helper.adapterPosition}" else helper.adapterPosition.toString()
@@ -33,22 +55,6 @@
         val view = helper.getView<TextView>(R.id.txt_status)
         val updateView = helper.getView<TextView>(R.id.img_continue)
         if(item.isUpdate ?: false) updateView.visibility = View.VISIBLE else updateView.visibility = View.GONE
-        // Statuses 10 and 20 show finished/total in two sizes and colors, 30 shows a fixed
-        // completed label, 40 shows statusName; for status 0 or any other code no span is applied
-        // to the label.
-        when(item.status ?: 0){
-            10->{
-                SpanUtils.with("${item.finishQty}/").addColor(AppUtils.getColor(R.color.color_343434)).addSize(AppUtils.getApplication(), 16f).append("${item.totalQty}").addColor(AppUtils.getColor(R.color.color_888888)).addSize(AppUtils.getApplication(), 14f).applyTo(view)
-            }
-            20->{
-                SpanUtils.with("${item.finishQty}/").addColor(AppUtils.getColor(R.color.color_343434)).addSize(AppUtils.getApplication(), 16f).append("${item.totalQty}").addColor(AppUtils.getColor(R.color.color_888888)).addSize(AppUtils.getApplication(), 14f).applyTo(view)
-            }
-            30->{//已完成
-                SpanUtils.with("已学完").addColor(AppUtils.getColor(R.color.color_25a778)).addSize(AppUtils.getApplication(), 14f).applyTo(view)
-            }
-            40->{
-                SpanUtils.with("${item.statusName}").addColor(AppUtils.getColor(R.color.color_808080)).addSize(AppUtils.getApplication(), 14f).applyTo(view)
-            }
-        }
+        bindStatusLabel(view, item)
     }
 }
